Each supplier product line keeps its quantities as raw decimal text, but the only way to read them is through getters that truncate to whole numbers and reparse every time. Any screen that needs exact amounts or a figure for the whole send order has to parse the strings itself. Adding up the truncated getter results gives the wrong answer, and very large totals come back wrapped to a different number. The bean should expose exact per-line values, order-wide sums, a check for any non-zero notQuantity and a lookup by outbound order code. The whole-number getters should stop wrapping large values.

The bean is a thin holder for a stop-delivery check. The outer class keeps a `sendOrderCode` and a list of `SupplierProductBean` lines. Each line stores `quantity`, `notQuantity` and `totalQuantity` as strings exactly as received. The only way out for those numbers is the three getters. Each one does `String.valueOf(new BigDecimal(x).intValue())`, so every read parses the text again, drops the fraction toward zero and hands back another string. A caller that wants to do arithmetic has to turn that string into a number once more, and by then the fraction is gone.

That is awkward for the job this bean does. A stop-delivery check is about amounts across a whole send order. How much was ordered in total, how much is still in `notQuantity`, which lines belong to one outbound order. None of that exists here, so every activity that receives the bean has to write its own loop over `getSupplierProducts()`. The callers parse the payload with fastjson's `JSON.parseObject` and then iterate the product list, and at least one pricing path probably wraps a quantity getter in `new BigDecimal(...)` again. Summing getter results is also simply wrong. Lines with quantities "3.70" and "1.50" give "3" and "1" through `getQuantity`, which add up to 4, while the real sum is 5.20.

There is a second weakness in the conversion itself. `BigDecimal.intValue()` keeps only the low 32 bits when the value does not fit in an int, and the comment on `getTotalQuantity` says as much. A stored "3000000000" comes back from the getter as "-1294967296". The sign has flipped and the magnitude is unrelated to the data. Since the getter returns a String anyway, nothing forces the value through an int.

I want to leave the getters' results alone for every value they handle correctly today and stop the wrap-around. I'll route all three getters through one private static helper, `toWholeNumber`, which does `new BigDecimal(raw).setScale(0, RoundingMode.DOWN).toPlainString()`. `RoundingMode.DOWN` truncates toward zero just as `intValue` does. "3.70" still gives "3", "-2.5" still gives "-2", "10.00" still gives "10", and "-0.4" gives "0" because BigDecimal has no negative zero. `toPlainString` avoids exponent notation, so "1E+2" still reads "100" as before. Only inputs outside the int range change, and they now come back as their true whole part, so "3000000000" reads "3000000000". A null still throws NullPointerException from the BigDecimal constructor, and non-numeric text still throws NumberFormatException. The comments on `getQuantity` and `getNotQuantity` therefore stay true. The one on `getTotalQuantity`, which describes the low-32-bit behaviour, has to be rewritten.

I considered `intValueExact()` instead. It would throw ArithmeticException on a fractional value, which every "3.70"-style input is, and it would turn an overflow into a crash rather than a correct answer. Keeping `intValue` and documenting the wrap is what the code does today, and it is the thing worth fixing. Switching to `long` would only move the limit. The BigDecimal already holds the full digits, so truncating its scale is the natural route.

For exact access I'll give each line `quantityValue()`, `notQuantityValue()` and `totalQuantityValue()`, returning `new BigDecimal(raw)` untouched. I deliberately avoid the `get` and `is` prefixes. Fastjson probably binds properties through getter and setter names. A new `getQuantityValue` could then show up as a property in any serializer that inspects getters, and a read-only BigDecimal getter next to a String setter of similar name invites confusion. Plain names keep the bean's property set exactly what it is now: the same setters, the same getters, the same fields. The patch body sent by the detail screen is built from `toString()`, which I don't touch, so the wire text stays identical.

The outer class gets `sumQuantity()`, `sumNotQuantity()` and `sumTotalQuantity()`. Each starts from `BigDecimal.ZERO`, returns zero when `supplierProducts` is null, and otherwise adds the exact value of every line. I write the three loops out rather than build a selector abstraction. The project is an Android app whose language level I'd rather not lean on for lambdas, and three short loops read more plainly than an int switch on a field kind. The sums keep the scales of their inputs, so "3.70" plus "1.50" is 5.20 rather than 5.2. A caller that needs a whole number can truncate it once, at the end.

`hasNotQuantity()` answers whether any line carries a `notQuantity` other than zero, using `signum() != 0` so that "0.00" counts as zero. I don't want to guess further at the business meaning of that field, so the method only states the numeric fact. It returns false for a null list.

`productsForOutBoundOrder(String)` returns a fresh `ArrayList` of the lines whose `outBoundOrderCode` equals the argument, in stored order. A null argument matches lines whose code is null, compared with an explicit null-safe ternary rather than relying on either side being non-null. A new list means callers can modify the result without touching the bean's own list. The `ArrayList` and `RoundingMode` imports come in with this work, since the file currently imports only `BigDecimal` and `List`.

On edge cases, a null element inside `supplierProducts` will throw from any of the aggregate methods. That is the same failure a caller's own loop would hit today, and guarding against it is not what this work is about. A line whose quantity is null or malformed makes the sums throw exactly as the matching getter would, and I say so in the sum's comment rather than silently skipping it, because a silently short total is worse than a visible failure. An absurd exponent such as "1E+1000000000" would make `setScale(0, ...)` build an enormous unscaled value. Quantities from an order system won't look like that, and `intValue` on such input was never meaningful either.

Comments need care. The file header says the getters turn quantities into whole-number strings, which stays true, and I'll add that exact values and per-order totals now exist. The nested class comment says the quantities are parsed only inside their getters. That becomes false, so it will say they are parsed when read, through the getters or the exact-value accessors, and still never in the setters. The field comment on the three quantity fields gains a sentence pointing at the exact accessors.

Tests should pin the getters against the old behaviour for in-range inputs: "3.70" gives "3", "-2.5" gives "-2", "10.00" gives "10", "-0.4" gives "0" and "1E+2" gives "100". They should also check that "3000000000" now returns "3000000000" and that null and "abc" still throw NPE and NumberFormatException. For the outer bean, lines with quantities "3.70" and "1.50" should sum to 5.20 with scale 2. A null product list should give zero sums, false from `hasNotQuantity`, and an empty list from the lookup. The lookup should match a null code against lines with no code and return a list that is independent of the bean's own list.

Nothing a caller relies on moves. `toString` on both classes prints the same raw strings in the same order. The property names fastjson sees are unchanged. `getSendOrderCode` and `getSupplierProducts` behave as before. The only observable difference for existing code is that a whole-number getter given a value beyond the int range now returns that value's true whole part instead of a wrapped one.

@@ -1,11 +1,14 @@
 /*
  * Holds a send order code and the supplier products it covers. Each product stores its quantities
- * as raw strings, and the quantity getters turn them into whole-number strings when read. The
- * toString methods build JSON-like text from the stored raw values.
+ * as raw strings, and the quantity getters turn them into whole-number strings when read; exact
+ * decimal values and per-order totals are available alongside them. The toString methods build
+ * JSON-like text from the stored raw values.
  */
 package com.velmenia.seller.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckStopDeliveryBean extends BaseBean {
@@ -27,12 +30,90 @@
         this.supplierProducts = supplierProducts;
     }
 
+    /**
+     * Adds up the exact quantity of every product line, fractions included. Returns zero when no
+     * products are set; a line whose quantity is null or not a number throws as its getter does.
+     */
+    public BigDecimal sumQuantity() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (supplierProducts == null) {
+            return sum;
+        }
+        for (SupplierProductBean product : supplierProducts) {
+            sum = sum.add(product.quantityValue());
+        }
+        return sum;
+    }
+
+    /**
+     * Same as sumQuantity, for notQuantity.
+     */
+    public BigDecimal sumNotQuantity() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (supplierProducts == null) {
+            return sum;
+        }
+        for (SupplierProductBean product : supplierProducts) {
+            sum = sum.add(product.notQuantityValue());
+        }
+        return sum;
+    }
+
+    /**
+     * Same as sumQuantity, for totalQuantity.
+     */
+    public BigDecimal sumTotalQuantity() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (supplierProducts == null) {
+            return sum;
+        }
+        for (SupplierProductBean product : supplierProducts) {
+            sum = sum.add(product.totalQuantityValue());
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether any product line has a notQuantity other than zero, so "0.00" counts as zero.
+     * Returns false when no products are set.
+     */
+    public boolean hasNotQuantity() {
+        if (supplierProducts == null) {
+            return false;
+        }
+        for (SupplierProductBean product : supplierProducts) {
+            if (product.notQuantityValue().signum() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getSendOrderCode() {
         return sendOrderCode;
     }
 
     public void setSendOrderCode(String sendOrderCode) {
         this.sendOrderCode = sendOrderCode;
+    }
+
+    /**
+     * Returns the product lines whose outBoundOrderCode equals the given code, in their stored
+     * order. A null code matches lines without one. The result is a new list and is empty when
+     * nothing matches or no products are set.
+     */
+    public List<SupplierProductBean> productsForOutBoundOrder(String outBoundOrderCode) {
+        List<SupplierProductBean> matches = new ArrayList<>();
+        if (supplierProducts == null) {
+            return matches;
+        }
+        for (SupplierProductBean product : supplierProducts) {
+            String code = product.getOutBoundOrderCode();
+            if (outBoundOrderCode == null ? code == null : outBoundOrderCode.equals(code)) {
+                matches.add(product);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -44,8 +125,8 @@
     }
 
     /**
-     * One product line. Its three quantity fields are parsed only inside their getters, never when
-     * set.
+     * One product line. Its three quantity fields are parsed only when read, through their getters
+     * or their exact-value accessors, never when set.
      */
     public static class SupplierProductBean {
 
@@ -54,7 +135,8 @@
         private String productName;
         /**
          * quantity, notQuantity and totalQuantity are stored exactly as received, for example
-         * "3.70".
+         * "3.70". The getters return them as whole numbers; quantityValue, notQuantityValue and
+         * totalQuantityValue return them exactly.
          */
         private String quantity;
         private String outBoundOrderCode;
@@ -91,13 +173,21 @@
          * not a number throws NumberFormatException.
          */
         public String getQuantity() {
-            return String.valueOf(new BigDecimal(quantity).intValue());
+            return toWholeNumber(quantity);
         }
 
         public void setQuantity(String quantity) {
             this.quantity = quantity;
         }
 
+        /**
+         * Returns the stored quantity as an exact decimal, so "3.70" stays 3.70. Throws for null or
+         * non-numeric text as getQuantity does.
+         */
+        public BigDecimal quantityValue() {
+            return new BigDecimal(quantity);
+        }
+
         public String getOutBoundOrderCode() {
             return outBoundOrderCode;
         }
@@ -110,7 +200,7 @@
          * Uses the same conversion as getQuantity, so "10.00" returns "10".
          */
         public String getNotQuantity() {
-            return String.valueOf(new BigDecimal(notQuantity).intValue());
+            return toWholeNumber(notQuantity);
         }
 
         public void setNotQuantity(String notQuantity) {
@@ -118,15 +208,37 @@
         }
 
         /**
-         * Uses the same conversion again; values beyond the int range keep only the low 32 bits,
-         * so the result can differ from the stored text.
+         * Same as quantityValue, for notQuantity.
+         */
+        public BigDecimal notQuantityValue() {
+            return new BigDecimal(notQuantity);
+        }
+
+        /**
+         * Uses the same conversion again; the digits are kept in full, so values beyond the int
+         * range are not wrapped and "3000000000" returns "3000000000".
          */
         public String getTotalQuantity() {
-            return String.valueOf(new BigDecimal(totalQuantity).intValue());
+            return toWholeNumber(totalQuantity);
         }
 
         public void setTotalQuantity(String totalQuantity) {
             this.totalQuantity = totalQuantity;
+        }
+
+        /**
+         * Same as quantityValue, for totalQuantity.
+         */
+        public BigDecimal totalQuantityValue() {
+            return new BigDecimal(totalQuantity);
+        }
+
+        /**
+         * Turns the raw text into a whole-number string by dropping any fraction toward zero. The
+         * digits are kept in full, so large values are not cut down to the int range.
+         */
+        private static String toWholeNumber(String raw) {
+            return new BigDecimal(raw).setScale(0, RoundingMode.DOWN).toPlainString();
         }
 
         /**
